The surprise level's three segments can only be reached one field at a time, and the constructor takes them in the order high, low, medium, so callers can easily mark the wrong one. Callers want a single way to show a level from 0 to 3 on the binding.

The binding stores the three surprise indicators as levelOne, levelTwo and levelThree. The constructor receives them as surpriseIndicatorHigh, surpriseIndicatorLow and surpriseIndicatorMedium and maps high to levelThree, low to levelOne and medium to levelTwo. The fields themselves are in the right level order. Even so, nothing on the binding treats them as one ordered row. A caller that wants to show "level 2" has to name each segment and decide its state, which repeats the same mapping wherever the level is shown. The constructor's scrambled parameter order makes a mistake there easy.

I keep the fields and the constructor exactly as they are, because ItemDetailsBinding passes the views by position and other code probably reads the fields directly. On top of them I add two members. One returns the segments in level order, low to high. The other marks the first N of them as selected and clears the rest. I use View.setSelected because it is plain platform API that needs no new import, and the segment drawables can react to the selected state. Reordering the constructor parameters would be more invasive and would break that existing call, so I leave it alone. Changing visibility instead would make the row's width jump, so I do not do that either.

Out-of-range input needs no special branch. The loop compares each index with the level. Level 0 or any negative level selects nothing, and 3 or more selects every segment. The getter returns a fresh array on each call, so a caller cannot swap entries in shared state. I extend the class comment so readers know the helper exists. A test should build the binding with three distinct FrameLayouts and call setSurpriseLevel(2). The views passed as surpriseIndicatorLow and surpriseIndicatorMedium should then be selected, and the one passed as surpriseIndicatorHigh should not.

Today there is no single call for this at all, and a caller has to set levelOne, levelTwo and levelThree by hand. With the new method, setSurpriseLevel(1) selects only the view passed as surpriseIndicatorLow. setSurpriseLevel(3) selects all three views, including the one passed as surpriseIndicatorHigh.

@@ -21,6 +21,7 @@
  * View binding of the manufacturer item page's classic details block (HomeScreenBinding's
  * footerInclude, bound by ItemDetailsBinding), under the names its callers read: the surprise
  * level's three segments (levelOne to levelThree), their row (levelGroup) and its info button.
+ * setSurpriseLevel shows a level on the segments in level order, whatever the constructor order.
  */
 public final class FooterBinding {
     private final View root;
@@ -88,4 +89,23 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the surprise level's segments in level order, low to high: levelOne, levelTwo,
+     * levelThree. The array is new on each call.
+     */
+    public FrameLayout[] getLevelSegments() {
+        return new FrameLayout[] {levelOne, levelTwo, levelThree};
+    }
+
+    /**
+     * Marks the first {@code level} segments, in level order, as selected and the rest as not
+     * selected. A level of 0 or below selects none; one of 3 or above selects all.
+     */
+    public void setSurpriseLevel(int level) {
+        FrameLayout[] segments = getLevelSegments();
+        for (int i = 0; i < segments.length; i++) {
+            segments[i].setSelected(i < level);
+        }
+    }
 }
